Publishers need to choose whether a Mintegral bid-based interstitial starts its video muted. The loader builds the bid handler from the placement and ad unit credentials only, so the audio state is always whatever the SDK picks, and nothing in the network config can change it. The loader should read an optional "mute" entry from the credentials: "true" or "1" starts the video muted, "false" or "0" starts it with sound, and any other value, or no entry at all, keeps the SDK default. Existing configurations must behave exactly as they do today.

Today `loadAd` builds an `MBBidNewInterstitialHandler` from two credentials, `placementId` and `adUnitId`. It attaches a `NewInterstitialListener` and then calls `loadFromBid(bidToken)`. Nothing between construction and the load sets up the handler any further. So every bid interstitial plays with the SDK's default audio state, and the network config has no way to change that. The credentials map is the only per-network setting this loader reads. It is the natural place for an audio preference, and today it is simply not consulted for one.

The handler can be told how to play audio through `playVideoMute`, which takes one of the SDK's constants from `MBridgeConstans`: `REWARD_VIDEO_PLAY_MUTE` or `REWARD_VIDEO_PLAY_NOT_MUTE`. I will apply the setting right after the handler is constructed, before the listener is attached and well before `loadFromBid`. Then the first and only show of this ad already uses the configured state. There is no reason to wait for `onResourceLoadSuccess`. Also, the displayable is built in that callback from the same handler object, so the handler is already configured when the displayable is created. I prefer this to adding an option to the displayable, because the displayable gets the handler ready-made and should not have to re-read config.

The value comes from `adNetworkConfig.getCredentials().get(...)`, read the same way as the two existing keys, under a new key `"mute"` held in a private constant. Credentials are strings, so I need a small mapping from text to the SDK constant. I will put it in a private static helper that returns an `Integer`, or null when the value says nothing usable. The caller only calls `playVideoMute` when the helper gives a non-null result. That keeps one clear rule: an absent or unrecognised value means we do not touch the SDK at all. Configurations saved before this change therefore keep their behaviour exactly, because they have no `"mute"` entry and `get` returns null.

For parsing, I trim the value and lowercase it with `Locale.ROOT`, then switch on it. "true" and "1" map to mute, and "false" and "0" map to not mute. Using `Locale.ROOT` keeps lowercasing independent of the device locale, although under a Turkish locale "TRUE" would still lowercase to "true", since only the letter "I" lowercases differently there. I accept both the boolean words and the digits because config tooling often writes either. I deliberately do not treat every other value as false. A typo like "ture" should not silently unmute a placement. Leaving the SDK default in place is the least surprising result.

Some examples. With credentials holding only `placementId` and `adUnitId`, the present lines construct the handler and load. Under the new lines, the helper gets null, returns null, and `playVideoMute` is never called, so the result is the same. With `"mute" -> " True "`, the present code ignores the entry entirely. The new code trims and lowercases it to "true", maps it to `REWARD_VIDEO_PLAY_MUTE`, and calls `playVideoMute` before `loadFromBid`. With `"mute" -> "yes"`, the switch reaches `default`, so the result is null and the SDK default applies, just as it does today.

The switch on strings needs nothing beyond the language. The new imports are `java.util.Locale` and `com.mbridge.msdk.MBridgeConstans`, and the second comes from the SDK the file already uses. I keep the helper static and private, since it depends only on its argument. No public signature changes. The constructor the price loader calls keeps its parameter list, so `MintegralInterstitialPriceLoader` compiles and behaves as before.

Two comments need updating. The file header describes what this loader does, and it should now mention the optional mute credential and its default. The comment above `loadFromBid` says the load starts "after the listener is attached". That is still true, but it no longer lists everything that happens first, so I will reword it to cover the mute setting as well. The header also warns that listener changes must be mirrored in the non-bid loader. This change is not in the listener, but the non-bid loader probably deserves the same option for parity. That belongs in its own change, and I will note the expectation rather than touch another file.

Edge cases: an empty string trims to "" and falls to `default`, which gives the SDK default. Whitespace around a valid value is tolerated. A credentials map that lacks the key behaves like today. The setting is applied once per `loadAd` call on a fresh handler, so a retry in the base class picks it up again without any state being carried over. I do not expect the constants to be null; they are ints boxed through autoboxing.

A test should pin down the mapping and the ordering. For the mapping, "true", "1", " TRUE " and "TrUe" give the mute constant, "false" and "0" give the not-mute constant, and null, "", "yes" and "ture" give no call. For the ordering, with a mocked handler, `playVideoMute` must happen before `loadFromBid`, and it must not happen at all when the credential is missing. A test run under a Turkish default locale would also confirm that "TRUE" still maps to mute.

In total the change touches the header comment, the import block, a new constant next to `bidToken`, the handler set-up in `loadAd`, and the end of the class, where the helper sits after the reworded load comment. Each part serves the single goal of honouring an optional audio preference.

@@ -6,6 +6,9 @@
  * show-failure events to that displayable. Campaign load, video completion, end card and
  * reward-close callbacks do nothing. This class extends BaseAdNetworkAdLoader directly rather than
  * the non-bid loader, so changes to the listener must be made in both classes.
+ *
+ * An optional "mute" credential chooses whether the video starts muted ("true" or "1") or with
+ * sound ("false" or "0"). When the credential is absent or not recognised, the SDK default applies.
  */
 package com.solrivia.ads.adnetwork.mintegral.interstitial;
 
@@ -19,16 +22,25 @@
 import com.solrivia.ads.BaseAdNetworkAdLoader;
 import com.solrivia.ads.mediation.AdNetworkConfig;
 import com.solrivia.ads.mediation.LogService;
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.newinterstitial.out.MBBidNewInterstitialHandler;
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener;
 import com.mbridge.msdk.out.MBridgeIds;
 import com.mbridge.msdk.out.RewardInfo;
+
+import java.util.Locale;
 
 public class MintegralInterstitialIABAdLoader extends BaseAdNetworkAdLoader {
     /**
      * Token from the bid response, passed as is to loadFromBid.
      */
     private final String bidToken;
+
+    /**
+     * Optional credential that sets the audio state of the video. Absent or unrecognised values
+     * leave the SDK default untouched.
+     */
+    private static final String MUTE_CREDENTIAL_KEY = "mute";
 
     public MintegralInterstitialIABAdLoader(AdNetworkInitialization adNetworkInitialization,
                                             Activity activity,
@@ -51,6 +63,13 @@
         // The bid handler type is needed because the matching displayable uses showFromBid and
         // isBidReady, which belong to this handler.
         final MBBidNewInterstitialHandler interstitial = new MBBidNewInterstitialHandler(activity, adNetworkConfig.getCredentials().get("placementId"), adNetworkConfig.getCredentials().get("adUnitId"));
+
+        // Applied before the load so the show already uses the configured audio state. Without a
+        // usable value the SDK default stays in place.
+        Integer muteSetting = resolveMuteSetting(adNetworkConfig.getCredentials().get(MUTE_CREDENTIAL_KEY));
+        if (muteSetting != null) {
+            interstitial.playVideoMute(muteSetting);
+        }
 
         interstitial.setInterstitialVideoListener(new NewInterstitialListener() {
             // Null until resources load. The guards below drop any event that arrives earlier.
@@ -120,7 +139,30 @@
             }
         });
 
-        // Starts the load from the token after the listener is attached.
+        // Starts the load from the token after the mute setting is applied and the listener is
+        // attached.
         interstitial.loadFromBid(bidToken);
     }
+
+    /**
+     * Maps the optional "mute" credential to the SDK's mute constant. "true" and "1" mean muted,
+     * "false" and "0" mean sound on. Case and surrounding whitespace are ignored. Returns null when
+     * the value is absent or not recognised, so the caller leaves the SDK default in place.
+     */
+    private static Integer resolveMuteSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "1":
+                return MBridgeConstans.REWARD_VIDEO_PLAY_MUTE;
+            case "false":
+            case "0":
+                return MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE;
+            default:
+                return null;
+        }
+    }
 }
